The native macOS dialogs in the file chooser utilities each build their own anonymous name filter, and the read and save paths repeat the same "lowercased name ends with . plus extension" loop almost word for word. If the matching rule ever changes, one copy can easily be missed. Both dialogs should share one name test, with the same results for every name as today.

When the native FileDialog is used, there is no filter drop-down. So the code turns each FileNameExtensionFilter into a FilenameFilter by hand. In the read path of chooseReadableFiles, the anonymous class first accepts everything if filter is null. Otherwise it returns true as soon as name.toLowerCase() ends with "." plus one of filter.getExtensions(). The save path in saveAsDialogWithFilters has a second anonymous class with the same inner loop, wrapped in an outer loop over the filters varargs. The two differ only in the null handling and in looping over one filter or many. That is exactly the kind of copy that drifts apart.

I want one private factory that takes FileNameExtensionFilter varargs and returns the FilenameFilter. The read path passes its single filter. The save path passes its array unchanged. The null case of the read path is kept by treating a null filter entry as "accept every name". Calling the factory with a null variable of type FileNameExtensionFilter produces a one-element array holding null, so chooseReadableFiles with no filter still accepts everything. I considered a factory that takes a plain String array of extensions, so chooseFileToWrite's filter could share it too. But then the read path would need its own null-to-array translation, and I would be touching a third method for little gain. I keep this to the two methods that already speak in FileNameExtensionFilter.

Behaviour stays the same. The name is lowercased once and then compared against "." plus each extension exactly as the filter spells it. The extensions themselves are still not lowercased, which matches both old copies. For CSV_FILTER and "Data.CSV", the old and new tests both lowercase to "data.csv" and accept it. For saveAsDialogWithFilters with TEXT_FILTER, "notes.txt" is accepted and "notes.csv" is rejected, before and after. A null filters array in the save path still fails inside accept, as it does now, because the loop is over a null array. The only case that differs is a null element inside a non-null filters array. It used to throw from the name test and now accepts every name. No caller passes that. The debug print after setFilenameFilter in the save path still reads the filter back through getFilenameFilter and calls accept on "file". That gives false, as it does today for any real filter.

Nothing else has to change. FilenameFilter and File are already imported, the factory is private, and every public signature stays as it is. The comments beside both call sites need rewording so they describe the shared rule rather than an inline loop.

A test should pin down the factory's answers. With CSV_FILTER, "a.CSV" gives true and "a.txt" gives false. A null filter accepts "anything". With EXCEL_FILTER and LEGACY_EXCEL_FILTER together, "x.xls" and "x.xlsx" are accepted and "x.csv" is rejected. Since the dialogs themselves are macOS-only, the test can reach this through the read and save paths only on that platform.

@@ -173,22 +173,8 @@
 			
 			// The native dialog has no filter drop-down, so the extension filter is turned into a
 			// name test: "Data.CSV" passes for "csv" because the name is lowercased before the "."
-			// + ext suffix check.
-			nativeFc.setFilenameFilter(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					if (filter == null) {
-						return true;
-					}
-					for (String ext : filter.getExtensions()) {
-						if (name.toLowerCase().endsWith("." + ext)) {
-							return true;
-						}
-					}
-					return false;
-				}
-			});
+			// + ext suffix check. A null filter accepts every name.
+			nativeFc.setFilenameFilter(extensionNameFilter(filter));
 			
 			nativeFc.setMultipleMode(multipleSelection);
 			// FileDialog knows only LOAD and SAVE, so the dialog stays in LOAD mode; macOS offers
@@ -298,6 +284,31 @@
 	}
 
 	/**
+	 * Name test for the native dialogs: a name passes if its lowercased form ends with "." plus
+	 * any extension of any of the filters. A null filter entry accepts every name.
+	 */
+	private static FilenameFilter extensionNameFilter(final FileNameExtensionFilter... filters) {
+		return new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String name) {
+				String lowerName = name.toLowerCase();
+				for (FileNameExtensionFilter filter : filters) {
+					if (filter == null) {
+						return true;
+					}
+					for (String ext : filter.getExtensions()) {
+						if (lowerName.endsWith("." + ext)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Choose a directory using a file chooser dialog.
 	 * 
 	 * @param parent
@@ -372,22 +383,8 @@
 			
 			nativeFc.setFile(defaultName);
 			
-			// A name passes if it ends with "." plus any extension of any filter.
-			nativeFc.setFilenameFilter(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					for (FileNameExtensionFilter filter : filters) {
-						for (String ext : filter.getExtensions()) {
-							if (name.toLowerCase().endsWith("." + ext)) {
-								return true;
-							}
-						}
-					}
-					
-					return false;
-				}
-			});
+			// A name passes if its lowercased form ends with "." plus any extension of any filter.
+			nativeFc.setFilenameFilter(extensionNameFilter(filters));
 			
 			final FilenameFilter filter = nativeFc.getFilenameFilter();
 
